The stream lookups for an image's type and orientation reset the stream after every parser. Each parser therefore reads from the same starting point. The ByteBuffer type lookup does not do this. It hands the same buffer to each parser in turn and never restores it. If one parser reads some bytes and gives up, the next parser starts partway into the header and can miss a type it would have recognised. The caller also gets the buffer back moved. The ByteBuffer lookup should give each parser the same fresh view and return the buffer as it was, even when a parser throws. The three lookups should follow the same asking order.

Today the class has three lookups that all do the same search. Each walks the parser list in order and stops at the first answer that is not the "don't know" value: -1 for orientation, UNKNOWN for type. The two stream variants first make sure the stream supports mark/reset, wrapping it in a RecyclableBufferedInputStream if not. They mark it with a 5242880-byte read limit and call reset in a finally block after every parser. That finally is the whole guarantee: each parser sees the stream from the marked point, whether the previous parser returned normally or threw.

The ByteBuffer variant of getType has no equivalent. It calls parser.getType(byteBuffer) on the same buffer object for each parser and does nothing between calls. The file's own header comment says so: the buffer is passed "as-is to each parser, with no reset between calls". A comment at the call says that no try/finally surrounds it. A ByteBuffer carries mutable state in its position and limit. A parser that reads with relative gets, as a header reader probably does, advances the position as it goes.

So the result of the ByteBuffer lookup depends on how far earlier parsers read before giving up. Take a buffer with position 0 and limit 100 holding a header that the second parser knows. The first parser reads twelve bytes, does not recognise them and returns UNKNOWN. The position is now 12. The second parser starts at byte 12, sees no magic number there and also returns UNKNOWN. The call returns UNKNOWN and hands the caller a buffer at position 12. The same bytes through the stream variant give the second parser offset 0, and the type is found. The two entry points can disagree on identical data, which is exactly what the stream resets exist to prevent.

The wanted behaviour mirrors the streams. I record the buffer's position and limit before the search. After every parser, in a finally block, I put both back. In the example above, the second parser then starts at 0 and returns its known type. The buffer comes back at position 0 with limit 100, exactly as the caller passed it. If a parser throws, the buffer is still restored before the exception leaves the method. The exception still ends the search as it does today, because nothing catches it.

I restore the limit as well as the position because a parser might narrow the limit to bound its reading. Restoring only the position would then either leave later parsers with a shortened view or throw IllegalArgumentException when the old position lies beyond the narrowed limit. Order matters here. Setting the limit first is safe, because ByteBuffer.limit pulls the position down if it is past the new limit. Setting the position afterwards to the recorded value is then always within bounds, since the recorded position was at most the recorded limit. I don't use the buffer's own mark and reset. A parser may well set its own mark, and that would silently move my restore point. Plain recorded values cannot be disturbed that way.

Another route would be to give each parser byteBuffer.duplicate(). A duplicate has its own position and limit over the same bytes, so parsers could not disturb each other. That changes what object the parsers receive, though. A parser that checks identity, or relies on the byte order of the passed buffer, would behave differently, because a duplicate's order is reset to big-endian. Restoring the caller's own buffer keeps the object that parsers see exactly as today and changes only the state between calls. That is the smaller behavioural step.

Once the ByteBuffer variant grows its own try/finally, the three methods really are the same loop with a different per-parser call around it. I don't want to copy the loop a third time with small differences. So I pull out two private search loops, one for types and one for orientations. Each asks a small reader for one parser's answer and stops at the first answer that is not "don't know". Each public method then only prepares its source and says how to ask one parser and restore afterwards. For the streams, that means reset in finally. For the buffer, it means limit and position in finally. The order of asking and the rule of first-answer-wins live in one place for each answer type.

The stream preparation, meaning the wrap when mark is unsupported and the mark itself, is also identical in both stream methods. It moves into one private helper that returns the ready stream. The 5242880 literal becomes a named constant next to the comment that explains it. The public methods keep their signatures. I need final locals for the anonymous classes, the stream copy and the pool copy, rather than changing parameters. The ByteBuffer parameter gains final, which callers cannot observe. I use anonymous classes instead of lambdas so the code does not depend on the source level.

Behaviour of the stream methods must not move. A null stream still gives -1 or UNKNOWN before anything is wrapped. The reset still happens in a finally after each parser, so a throwing parser still propagates its exception after the reset. The orientation loop used to return the last value it saw after running out of parsers. That value is always -1 at that point, so returning -1 directly gives the same result, including for an empty list. The orientation parsers still receive the pool and the type parsers still do not.

Some comments become false and need mending. The file header must now say that the ByteBuffer variant restores position and limit after each parser, so every parser starts from the same point. The comment claiming there is no try/finally around the buffer call goes away. The explanations of "-1 means unknown" and the worked examples of first-answer-wins move into the shared loops, where that logic now lives. The class Javadoc gains a sentence saying that every parser sees its input from the same starting point.

A caller can notice one difference. After the ByteBuffer lookup, the buffer's position and limit equal what they were on entry, whereas before they were whatever the last parser consulted left them at. Any caller that relied on the moved position would be relying on which parser happened to run last, so restoring it is the consistent contract. The outcome also changes in the first example: a known type that was hidden before is now returned.

Tests should pin down a few things. One uses two fake parsers where the first advances the buffer and returns UNKNOWN, and the second returns a type only if the position is 0. The lookup must return that type. Another checks that position and limit are unchanged after a call that found nothing, and after one that found a type. One where the first parser sets a small limit and advances past nothing should show the second parser seeing the full limit. A throwing parser should surface its exception and still leave the buffer at its original position and limit. For the streams, the existing expectations should pass unchanged. For example, a first parser answering -1 and a second answering 6 yields 6 and leaves a third parser unasked. A non-markable stream is still wrapped.

A buffer with a non-zero starting position is worth one case too. If the caller hands in position 4 and limit 50, every parser should start at 4, not 0, and the buffer should come back at 4 and 50. Restoring recorded values rather than rewinding is what makes that hold.

@@ -1,8 +1,9 @@
 /*
  * Answers an image's orientation and type by asking a list of header parsers in order. The stream
  * variants make the stream re-readable through mark/reset, so every parser starts from the same
- * point, and they stop at the first useful answer. The ByteBuffer variant passes the same buffer
- * as-is to each parser, with no reset between calls.
+ * point, and they stop at the first useful answer. The ByteBuffer variant restores the buffer's
+ * position and limit after each parser, so every parser starts from the same point and the caller
+ * gets the buffer back as it was.
  */
 package com.bumptech.glide.load;
 
@@ -22,9 +23,13 @@
 
 /**
  * Each method asks the header parsers in list order and takes the first answer that is not
- * "unknown".
+ * "unknown". Every parser sees its input from the same starting point, whatever earlier parsers
+ * read.
  */
 public final class ImageHeaderParsers {
+
+	// Up to 5 MiB may be read before a stream is reset
+	private static final int MARK_READ_LIMIT = 5242880;
 
 	public static int getOrientation(
 			@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull ArrayPool byteArrayPool)
@@ -33,36 +38,20 @@
 			return -1;
 		}
 
-		// Parsers read from the stream, so it must support mark/reset. Otherwise it is wrapped in
-		// a buffering stream backed by the pool.
-		if (!is.markSupported()) {
-			is = new RecyclableBufferedInputStream(is, byteArrayPool);
-		}
-
-		// Up to 5 MiB may be read before the stream is reset
-		is.mark(5242880);
-		final int size = parsers.size();
-		int orientation = -1;
-		for (int i = 0; i < size; i++) {
-			ImageHeaderParser parser = parsers.get(i);
-			try {
-				orientation = parser.getOrientation(is, byteArrayPool);
-			} finally {
-				// The reset runs even when a parser throws, so every parser starts at the same
-				// position.
-				is.reset();
+		final InputStream stream = markedStream(is, byteArrayPool);
+		final ArrayPool pool = byteArrayPool;
+		return getOrientationInternal(parsers, new OrientationReader() {
+			@Override
+			public int getOrientation(@NonNull ImageHeaderParser parser) throws IOException {
+				try {
+					return parser.getOrientation(stream, pool);
+				} finally {
+					// The reset runs even when a parser throws, so every parser starts at the same
+					// position.
+					stream.reset();
+				}
 			}
-
-			// -1 means this parser could not tell. A null stream or an empty parser list also
-			// yields -1.
-			if (orientation != -1) {
-				// The first answer other than -1 wins, and later parsers are never asked. For
-				// example, answers of -1 then 6 return 6, and a third parser is skipped.
-				break;
-			}
-		}
-
-		return orientation;
+		});
 	}
 
 	/**
@@ -77,21 +66,76 @@
 			return UNKNOWN;
 		}
 
+		final InputStream stream = markedStream(is, byteArrayPool);
+		return getTypeInternal(parsers, new TypeReader() {
+			@Override
+			public ImageType getType(@NonNull ImageHeaderParser parser) throws IOException {
+				try {
+					return parser.getType(stream);
+				} finally {
+					stream.reset();
+				}
+			}
+		});
+	}
+
+	@NonNull
+	public static ImageType getType(
+			@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer byteBuffer) throws IOException {
+		// A null buffer, like an empty parser list, gives UNKNOWN.
+		if (byteBuffer == null) {
+			return UNKNOWN;
+		}
+
+		// Parsers may move the buffer's position or limit while reading, so both are restored after
+		// every parser. Each parser then starts where the caller left the buffer, and the caller gets
+		// the buffer back unchanged. A parser that throws still ends the whole search with that
+		// exception, after the buffer is restored.
+		final int position = byteBuffer.position();
+		final int limit = byteBuffer.limit();
+		return getTypeInternal(parsers, new TypeReader() {
+			@Override
+			public ImageType getType(@NonNull ImageHeaderParser parser) throws IOException {
+				try {
+					return parser.getType(byteBuffer);
+				} finally {
+					// The limit goes back first, so restoring the position cannot fall outside it.
+					byteBuffer.limit(limit);
+					byteBuffer.position(position);
+				}
+			}
+		});
+	}
+
+	/** Asks a single parser for a type and puts its input back afterwards. */
+	private interface TypeReader {
+		@NonNull
+		ImageType getType(@NonNull ImageHeaderParser parser) throws IOException;
+	}
+
+	/** Asks a single parser for an orientation and puts its input back afterwards. */
+	private interface OrientationReader {
+		int getOrientation(@NonNull ImageHeaderParser parser) throws IOException;
+	}
+
+	// Parsers read from the stream, so it must support mark/reset. Otherwise it is wrapped in a
+	// buffering stream backed by the pool.
+	@NonNull
+	private static InputStream markedStream(@NonNull InputStream is, @NonNull ArrayPool byteArrayPool) {
 		if (!is.markSupported()) {
 			is = new RecyclableBufferedInputStream(is, byteArrayPool);
 		}
 
-		is.mark(5242880);
+		is.mark(MARK_READ_LIMIT);
+		return is;
+	}
+
+	@NonNull
+	private static ImageType getTypeInternal(
+			@NonNull List<ImageHeaderParser> parsers, @NonNull TypeReader reader) throws IOException {
 		final int size = parsers.size();
 		for (int i = 0; i < size; i++) {
-			final ImageHeaderParser parser = parsers.get(i);
-			final ImageType type;
-			try {
-				type = parser.getType(is);
-			} finally {
-				is.reset();
-			}
-
+			final ImageType type = reader.getType(parsers.get(i));
 			if (type != UNKNOWN) {
 				// For example, if the first parser gives UNKNOWN and the second gives a known
 				// type, that type is returned at once.
@@ -102,25 +146,20 @@
 		return UNKNOWN;
 	}
 
-	@NonNull
-	public static ImageType getType(
-			@NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer byteBuffer) throws IOException {
-		// A null buffer, like an empty parser list, gives UNKNOWN.
-		if (byteBuffer == null) {
-			return UNKNOWN;
-		}
-
+	private static int getOrientationInternal(
+			@NonNull List<ImageHeaderParser> parsers, @NonNull OrientationReader reader) throws IOException {
 		final int size = parsers.size();
 		for (int i = 0; i < size; i++) {
-			ImageHeaderParser parser = parsers.get(i);
-			// No try/finally surrounds this call, so a parser that throws ends the whole search
-			// with that exception.
-			ImageType type = parser.getType(byteBuffer);
-			if (type != UNKNOWN) {
-				return type;
+			final int orientation = reader.getOrientation(parsers.get(i));
+			// -1 means this parser could not tell. A null stream or an empty parser list also
+			// yields -1.
+			if (orientation != -1) {
+				// The first answer other than -1 wins, and later parsers are never asked. For
+				// example, answers of -1 then 6 return 6, and a third parser is skipped.
+				return orientation;
 			}
 		}
 
-		return UNKNOWN;
+		return -1;
 	}
 }
